A row in the TV track list shows only the track's display name, so two tracks that share a name, such as a stereo and a surround mix in the same language, look identical. Let the screen that builds the list supply an optional short second line per row, drawn more quietly than the name and following the row's focus and selection colours. Rows with nothing to say there keep showing just their name, and existing callers need no change. Long row text must no longer squeeze out the active label on a selected row, which should keep a small gap from it.

Each row reads its item by index and draws one piece of descriptive text, `item.displayName`. The only other text is the "✓ Actif" label, and that appears only when `item.isSelected` is true. Nothing else tells a viewer what separates one entry from the next. If two entries share a display name, their rows are the same until one of them is selected.

Take two items that are both named "French", the first selected and the second not. Under the present lines the first row reads "French" with the active label, and the second reads "French" alone. The viewer can tell which one is playing but not what the other one offers. If the caller can answer "AAC stereo" for the first and "AC3 5.1" for the second, each row gains a line under its name and the choice becomes an informed one.

The caller could fold that information into `displayName`, and no change here would be needed. I don't like that, because the name is drawn in `bodyLarge` and turns bold on focus or selection, so codec and channel text would carry the same weight as the language. It would also make the name longer, which is exactly what the current layout handles badly. A separate line with its own quieter style suits secondary information better.

Another route is a new field on `TrackItemModel`. That type is defined elsewhere, and whether it already holds something usable as a detail would have to be checked. A function from the item to optional text keeps the work inside this class and leaves the model alone. The caller decides what to say, and the row decides how to draw it.

The constructor takes three arguments today, and the player screen passes them by position: the items, whether a disable handler exists, and the focus requester. So the new `detailText` parameter goes last and defaults to a function that returns null. That call keeps compiling and its rows get no second line. Putting it last also lets a future caller write it as a trailing lambda.

The text needs a little care before it reaches the layout. Track metadata is often incomplete, so a caller that joins a codec and a channel count could easily produce an empty or whitespace-only string. Drawing that would make the row taller for no visible reason. I treat blank like null, so for a detail of "  " the row shows only its name. The function runs during composition and may run again when the row recomposes, so the comment beside the parameter asks for it to be cheap.

The second line also brings a layout problem that is already there into the open. The children sit in a row with `Arrangement.SpaceBetween`, and the name comes first with no weight. An unweighted child in a Compose row is offered all the width still available, so a long name can take everything before the label is measured. Suppose the content is 400.dp wide and a selected name would need 500.dp on one line. The name is laid out across all 400.dp and the label has no width left, so the one mark that says the track is active is lost.

I fix that by putting the name and the detail in a `Column` with `weight(1f, fill = false)`. Compose measures unweighted children first, so the label gets its natural width and the text gets what remains. If the label needs 70.dp plus a 12.dp start padding, the text in that example has 318.dp and the name wraps inside it. Passing `fill = false` matters because the column then stays as narrow as its text, and `SpaceBetween` goes on pushing the label to the far end. With a short name the label therefore ends where it does today, and the padding only shows once the text grows close to it.

The colours should not drift apart either. The name picks its colour from focus first, then selection, then the plain default, and the detail has to follow the same order or it would turn unreadable on a focused row. I compute that choice once as `textColor` and use it unchanged for the name. The detail takes the same colour at 0.75 alpha. A focused row then has dark text on both lines, a selected unfocused row has accent blue on both, and any other row uses the primary text colour.

The detail is limited to one line with an ellipsis, since it is a hint and a list of tall rows is tiring to move through with a remote. I leave the name's own wrapping alone, because cutting it short could hide the only thing that identifies the track. The 2.dp spacing in the column applies only between two children, so a row without a detail gains no height from it. The detail uses `bodyMedium`, which the active label already uses, so no new text style comes in.

The selection logic and the label's text and colours stay as they are. What a caller can notice is the new optional parameter and the way a long name on a selected row now makes space for the label. The header comment describes what a row contains, so it should mention both the optional second line and the room kept for the label.

A Compose UI test should pin down a few cases. With the default, only the name is shown, and the same holds when the function returns null or blank text. With "AAC stereo" supplied, both strings are present in the row. The most useful case is a selected item with a very long name in a narrow container, where the label must still be displayed with a non-zero width and to the right of the text. A last case could give a different detail to each of two items with the same name and check that each lands in its own row.

@@ -2,8 +2,9 @@
  * Draws one row of a TV track-choice list, reading its TrackItemModel by index and styling it by
  * focus and selection. The row's focus state comes from a remembered interaction source that is
  * also handed to the click modifier. In every colour and border choice, focus wins over selection.
- * Selected rows add a trailing active label. When no disable option is shown, the first row
- * carries the caller's focus requester.
+ * Selected rows add a trailing active label, which keeps its room however long the row's text is.
+ * The caller may supply a second, quieter line per row; a row without one shows only its name.
+ * When no disable option is shown, the first row carries the caller's focus requester.
  */
 package com.zenvato.streamtv.ui.screens.player
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.zenvato.streamtv.ui.theme.AccentBlue
@@ -40,11 +43,18 @@
     private val items: List<TrackItemModel>,
     private val showDisableOption: Boolean,
     private val firstFocusRequester: FocusRequester,
+    // Gives the second line of a row, for example the codec or channel layout that tells two
+    // tracks of the same name apart. It runs during composition, so it should be cheap. Null or
+    // blank text means the row shows only its name.
+    private val detailText: (TrackItemModel) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
+        // Blank text counts as no detail, so incomplete track metadata never leaves an empty
+        // second line that makes the row taller.
+        val detail = detailText(item)?.takeIf { it.isNotBlank() }
         // Remembered so the same source, and with it the focus state, survives recomposition of
         // this row.
         val interactionSource = remember { MutableInteractionSource() }
@@ -104,23 +114,47 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = item.displayName,
-                    color = when {
-                        // Dark text on focus keeps the label readable against the white focused
-                        // background.
-                        isFocused -> Color(0xFF0A0F1D)
-                        item.isSelected -> AccentBlue
-                        else -> TextPrimaryDark
-                    },
-                    fontWeight = if (item.isSelected || isFocused) FontWeight.Bold else FontWeight.Medium,
-                    style = TvTypography.bodyLarge,
-                )
+                // Shared by the name and the detail, so both follow focus and selection together.
+                val textColor = when {
+                    // Dark text on focus keeps the row readable against the white focused
+                    // background.
+                    isFocused -> Color(0xFF0A0F1D)
+                    item.isSelected -> AccentBlue
+                    else -> TextPrimaryDark
+                }
+                // The weight makes the row measure the active label first, so long text wraps
+                // instead of squeezing the label out. Without fill, short text stays narrow and
+                // the arrangement still pushes the label to the far end.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        text = item.displayName,
+                        color = textColor,
+                        fontWeight = if (item.isSelected || isFocused) FontWeight.Bold else FontWeight.Medium,
+                        style = TvTypography.bodyLarge,
+                    )
+                    if (detail != null) {
+                        // One line only: the detail is a hint, and tall rows slow down
+                        // navigation with a remote.
+                        Text(
+                            text = detail,
+                            color = textColor.copy(alpha = 0.75f),
+                            fontWeight = FontWeight.Normal,
+                            style = TvTypography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 // The active label shows whether or not the row is focused; only its colour
                 // changes with focus.
                 if (item.isSelected) {
                     Text(
                         text = "✓ Actif",
+                        // Keeps a gap when the text beside it takes all the remaining width.
+                        modifier = Modifier.padding(start = 12.dp),
                         color = if (isFocused) Color(0xFF0055D4) else AccentBlue,
                         fontWeight = FontWeight.Bold,
                         style = TvTypography.bodyMedium,
